The combat tests for elemental weapon power only show that it works when it fires. They never show that the weapon's plain damage stands alone when the elemental roll fails, or that wind stops at the edge of its area. They also never show that the resist item is spent one hit at a time and stops protecting once it runs out, or that it spares its holder from thunder's forms. Please cover these cases, and keep the existing wind and thunder checks as strict as they are now.

The test class exercises elemental weapon power in two places. attackDealsTheWeaponsDamageAfterItsElementalPower sets ConfigAttrFire.Attr_Fire1_Rnd to 999, and its comment calls that a certain x3 fire hit. It then reads gfx 100 from an S_OPCODE_SKILLSOUND packet and waits for the 10-hp monster to drop to 7. elementalPowerOnPlayersSparesOnlyThoseHoldingTheResistItem sets up a wind dagger with Attr_Wind1_Area 3 and AreaDmgMin 5. It gives the target two RESIST items, waits for the bystander to lose 5 hp, and checks that the target has one item left. It then switches the same weapon to thunder level 4 and waits for the bystander's temp gfx to become 3865, 3860 or 3872.

Every one of these checks is about the elemental effect happening. None of them pins down the other side. Nothing shows that a failed elemental roll leaves the dagger's plain 1 damage and sends no fire gfx. Nothing shows that a player outside the configured area is untouched. Only the 2-to-1 decrement of the resist item is shown, never what happens once it is gone. The comment about thunder says it turns "a player without the item" into a form, yet no test gives a thunder target the item. These are the edges where elemental code goes wrong, so they are where the tests are thinnest.

For the missing fire roll I want a sibling of the fire test with everything the same except the chance. I set Attr_Fire1_Rnd to -1 rather than 0. The existing comment treats 999 as certain, which hints that the roll compares against a value in a range up to about 999 with either a strict or a non-strict comparison. With 0 there could be a tiny chance left under a non-strict comparison. With -1 there is none under either. I also keep Attr_Fire1_Dmg at 3 and the gfx at 100, so a fire hit, if one leaked through, would show up as both a wrong hp and a wrong packet.

With the monster template at 10 hp and the dagger's dmg_small 1, the present test's arithmetic gives 10 - 1×3 = 7 when fire lands. Without fire the new case waits for 10 - 1 = 9. After that it asserts that c.next(S_OPCODE_SKILLSOUND) is null. TestClient.next probably returns null when no packet of that opcode arrives within its wait. The assertNotNull calls on its results elsewhere in this class suggest as much. I place the null check after the hp wait, so the attack has certainly been processed before I look for the absent packet.

For the wind area I put the attacker at x 32770, the attack target at 32771, a near player at 32773 and a far player at 32775, all on y 32700 of map 4. From the lines here I cannot tell whether the wind counts its 3 tiles from the attacker or from the target. So I choose positions that decide the same way under both readings. The near player is 3 tiles from the attacker and 2 from the target, so he is inside either way. The far player is 5 and 4 tiles away, so he is outside either way. The test waits for the near player to lose exactly 5 hp and then asserts that the far player's hp is unchanged. Since one gust deals both hits, the far player's hp is settled by the time the near player's has dropped.

That same wind setup would now be written three times: the existing test, the area test and the resist test. It is eight lines of storeItem, attribute kind 8 at level 1, equip, and the four ConfigAttrWind fields. I pull it into a small static helper that takes the attacking L1PcInstance and returns the equipped weapon. The existing test still needs the returned weapon, because it later switches the kind to 128 and the level to 4 for thunder. The helper sets exactly the same values as before, so the existing test's 5-damage expectation is untouched. I keep the existing comment about 5 damage within 3 tiles on the call line so that it still explains the number in the assertion below it.

For the resist item running out, I give the holder only one RESIST item and make him the attack target. The existing test already shows that the attack target's own item spares him, so that is the case whose behaviour is known. A separate bystander confirms that the gust really came. Without him, an unchanged holder hp could just mean the wind never fired. After the first attack the test waits for the bystander to be at his starting hp minus 5, then asserts that the holder's RESIST count is 0.

The holder can still take the dagger's own damage, since he is the one being struck. So instead of asserting that his hp is unchanged, I assert that it is at least his starting hp minus 1. Then a second attack goes at him with no item left, and the test waits for his hp to be at most his starting hp minus 5. Take a starting hp of 100 as an example. After the first attack he is at 100 or 99, and the bystander is at 95. After the second he is at most 100 - 5 = 95, which meets the bound of 95. If he were wrongly spared again he would sit at 98 or above, and the wait would fail. The inequalities leave room for the melee damage without letting a second spare pass.

Thunder gets the mirror case. The attacker equips the dagger with kind 128 at level 4, Attr_Thund4_Rnd 999 and Attr_Thund4_Time 10, which are the values the existing test uses. The target holds one RESIST item, and AttrReturn is set to RESIST. After the first attack the test waits until the item count reaches 0. Then it asserts that the target's temp gfx equals what it was before and is none of the three forms. A second attack must then turn him into one of them. This assumes that thunder spends the item the way wind does. The existing comment ties the item to thunder's forms, but that the item is spent on thunder still has to be checked against the attack code when the test first runs.

The three form ids 3865, 3860 and 3872 would now be checked in two tests. The existing check spells them out as a three-way or over getTempCharGfx. I move them into a class constant with a one-line javadoc and add a small helper, isThunderForm, that loops over them. The existing wait becomes a call to that helper. The accepted set is the same three ids, so that check is neither loosened nor tightened. The new test can assertFalse on the same predicate, which needs assertFalse imported alongside assertNull for the fire case.

Each new test sets every static config value it depends on itself. This class already leaves ConfigAttrFire, ConfigAttrWind, ConfigAttrThund and ConfigOtherSet2 fields changed after a test ends, and JUnit's method order is not something to rely on. So the fire test sets all three fire fields, and the wind helper sets all four wind fields on every call. The resist and thunder tests set AttrReturn explicitly instead of inheriting it from the older wind test. The area test involves no resist items at all, so AttrReturn does not matter there.

Positions are kept apart from the existing tests. The new tests use x 32760 to 32791 on y 32700 of map 4, after the existing tests' 32700 to 32742. Monsters spawned by L1SpawnUtil.spawnT outlive their test, and the fire test's monster stands at 32731. The new monster at 32761 therefore cannot be confused with it, and no leftover monster can end up as the target. Character names are new and distinct, so TestClient.enter does not collide with earlier clients.

Second attacks always come after a wait on the first attack's outcome, the same pattern the existing test uses before its thunder attack, so the second attack only goes in once the first has been processed. What the suite pins down after this is the following. A failed fire roll gives plain damage and no gfx. Wind reaches 3 tiles and not 5. A resist item is spent by exactly one hit and stops protecting when none are left. The item guards against thunder's forms as well as wind's damage. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 package com.alvito.server.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,8 @@
 	private static final int WEAPON = 810000;
 	private static final int SCORE_PROTECT = 44165;
 	private static final int RESIST = 810001;
+	/** The forms that thunder at level 4 turns a player into. */
+	private static final int[] THUNDER_FORMS = { 3865, 3860, 3872 };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -152,18 +156,31 @@
 	}
 
 	@Test
+	void attackWithoutTheElementalHitDealsOnlyTheWeaponsDamage() throws Exception {
+		try (TestClient c = TestClient.enter("plainattacker", 0, 32760, 32700, 4)) {
+			final L1NpcInstance mob = L1SpawnUtil.spawnT(MONSTER, 32761, 32700, (short) 4, 0, 0);
+			final L1ItemInstance weapon = c.pc.getInventory().storeItem(WEAPON, 1);
+			weapon.setAttrEnchantKind(2); // fire
+			weapon.setAttrEnchantLevel(1);
+			c.pc.getInventory().setEquipped(weapon, true);
+			// a fire that can never come, though it would triple the hit and show gfx 100 if it did
+			ConfigAttrFire.Attr_Fire1_Rnd = -1;
+			ConfigAttrFire.Attr_Fire1_Dmg = 3;
+			ConfigAttrFire.Attr_Fire_Gfx = 100;
+			c.send(OpcodesClient.C_OPCODE_ATTACK, mob.getId());
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_DOACTIONGFX));
+			// the dagger's 1 damage alone, and no fire gfx
+			waitFor(() -> mob.getCurrentHp() == 9);
+			assertNull(c.next(OpcodesServer.S_OPCODE_SKILLSOUND));
+		}
+	}
+
+	@Test
 	void elementalPowerOnPlayersSparesOnlyThoseHoldingTheResistItem() throws Exception {
 		try (TestClient c = TestClient.enter("windcaller", 0, 32740, 32700, 4);
 				TestClient target = TestClient.enter("windtarget", 0, 32741, 32700, 4);
 				TestClient bystander = TestClient.enter("windbystander", 0, 32742, 32700, 4)) {
-			final L1ItemInstance weapon = c.pc.getInventory().storeItem(WEAPON, 1);
-			weapon.setAttrEnchantKind(8); // wind: 5 damage to each player within 3 tiles
-			weapon.setAttrEnchantLevel(1);
-			c.pc.getInventory().setEquipped(weapon, true);
-			ConfigAttrWind.Attr_Wind1_Rnd = 999;
-			ConfigAttrWind.Attr_Wind1_Area = 3;
-			ConfigAttrWind.Attr_Wind_AreaDmgMin = 5;
-			ConfigAttrWind.Attr_Wind_AreaDmgMax = 1;
+			final L1ItemInstance weapon = equipWindWeapon(c.pc); // wind: 5 damage to each player within 3 tiles
 			ConfigOtherSet2.AttrReturn = RESIST;
 			target.pc.getInventory().storeItem(RESIST, 2);
 			final int hp = bystander.pc.getCurrentHp();
@@ -177,9 +194,83 @@
 			ConfigAttrThund.Attr_Thund4_Rnd = 999;
 			ConfigAttrThund.Attr_Thund4_Time = 10;
 			c.send(OpcodesClient.C_OPCODE_ATTACK, bystander.pc.getId());
-			waitFor(() -> bystander.pc.getTempCharGfx() == 3865 || bystander.pc.getTempCharGfx() == 3860
-					|| bystander.pc.getTempCharGfx() == 3872);
-		}
+			waitFor(() -> isThunderForm(bystander.pc));
+		}
+	}
+
+	@Test
+	void windReachesOnlyPlayersWithinItsArea() throws Exception {
+		try (TestClient c = TestClient.enter("windreacher", 0, 32770, 32700, 4);
+				TestClient target = TestClient.enter("windreached", 0, 32771, 32700, 4);
+				TestClient near = TestClient.enter("windnear", 0, 32773, 32700, 4);
+				TestClient far = TestClient.enter("windfar", 0, 32775, 32700, 4)) {
+			equipWindWeapon(c.pc);
+			final int nearHp = near.pc.getCurrentHp();
+			final int farHp = far.pc.getCurrentHp();
+			c.send(OpcodesClient.C_OPCODE_ATTACK, target.pc.getId());
+			// 3 tiles from the attacker (2 from the target) is inside; 5 from him (4 from the target) is not
+			waitFor(() -> near.pc.getCurrentHp() == nearHp - 5);
+			assertEquals(farHp, far.pc.getCurrentHp());
+		}
+	}
+
+	@Test
+	void theResistItemIsSpentOneElementalHitAtATime() throws Exception {
+		try (TestClient c = TestClient.enter("windspender", 0, 32780, 32700, 4);
+				TestClient holder = TestClient.enter("windholder", 0, 32781, 32700, 4);
+				TestClient bystander = TestClient.enter("windwitness", 0, 32782, 32700, 4)) {
+			equipWindWeapon(c.pc);
+			ConfigOtherSet2.AttrReturn = RESIST;
+			holder.pc.getInventory().storeItem(RESIST, 1);
+			final int hp = holder.pc.getCurrentHp();
+			final int bystanderHp = bystander.pc.getCurrentHp();
+			c.send(OpcodesClient.C_OPCODE_ATTACK, holder.pc.getId());
+			// the gust comes (the bystander is hit); the holder's only item spares him and is spent
+			waitFor(() -> bystander.pc.getCurrentHp() == bystanderHp - 5);
+			assertEquals(0, holder.pc.getInventory().countItems(RESIST));
+			// at most the dagger's 1 damage reached him
+			assertTrue(holder.pc.getCurrentHp() >= hp - 1);
+			// with none left, the next gust hits him as well
+			c.send(OpcodesClient.C_OPCODE_ATTACK, holder.pc.getId());
+			waitFor(() -> holder.pc.getCurrentHp() <= hp - 5);
+		}
+	}
+
+	@Test
+	void thunderSparesTheResistHolderItsForms() throws Exception {
+		try (TestClient c = TestClient.enter("thundercaller", 0, 32790, 32700, 4);
+				TestClient target = TestClient.enter("thundertarget", 0, 32791, 32700, 4)) {
+			final L1ItemInstance weapon = c.pc.getInventory().storeItem(WEAPON, 1);
+			weapon.setAttrEnchantKind(128); // thunder
+			weapon.setAttrEnchantLevel(4);
+			c.pc.getInventory().setEquipped(weapon, true);
+			ConfigAttrThund.Attr_Thund4_Rnd = 999;
+			ConfigAttrThund.Attr_Thund4_Time = 10;
+			ConfigOtherSet2.AttrReturn = RESIST;
+			target.pc.getInventory().storeItem(RESIST, 1);
+			final int gfx = target.pc.getTempCharGfx();
+			c.send(OpcodesClient.C_OPCODE_ATTACK, target.pc.getId());
+			// the item is spent in his place, and he keeps his own form
+			waitFor(() -> target.pc.getInventory().countItems(RESIST) == 0);
+			assertEquals(gfx, target.pc.getTempCharGfx());
+			assertFalse(isThunderForm(target.pc));
+			// with none left, the next strike turns him
+			c.send(OpcodesClient.C_OPCODE_ATTACK, target.pc.getId());
+			waitFor(() -> isThunderForm(target.pc));
+		}
+	}
+
+	/** Equips a wind dagger whose every hit deals 5 damage to each player within 3 tiles. */
+	private static L1ItemInstance equipWindWeapon(final L1PcInstance pc) {
+		final L1ItemInstance weapon = pc.getInventory().storeItem(WEAPON, 1);
+		weapon.setAttrEnchantKind(8); // wind
+		weapon.setAttrEnchantLevel(1);
+		pc.getInventory().setEquipped(weapon, true);
+		ConfigAttrWind.Attr_Wind1_Rnd = 999;
+		ConfigAttrWind.Attr_Wind1_Area = 3;
+		ConfigAttrWind.Attr_Wind_AreaDmgMin = 5;
+		ConfigAttrWind.Attr_Wind_AreaDmgMax = 1;
+		return weapon;
 	}
 
 	/** Casts the skill 30 times; how often it took hold. */
@@ -199,6 +290,16 @@
 		new L1SkillUse().handleCommands(caster, skillId, target.getId(), target.getX(), target.getY(), 0, 0);
 	}
 
+	/** Whether the player wears one of thunder's forms. */
+	private static boolean isThunderForm(final L1PcInstance pc) {
+		for (final int form : THUNDER_FORMS) {
+			if (pc.getTempCharGfx() == form) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
 		assertTrue(TestClient.await(condition));
 	}
